The camera-update helpers on the map status only ever carry the zoom. A status built from just a target, as when the map is animated to a single point, yields a zoom-to-0 update, so the map zooms out to the whole world instead of moving to the point. A status whose overlook falls outside the Google tilt range loses its target entirely. The updates should move the camera to the status's target. They should apply zoom, rotation and tilt when those are set, and pan without touching the zoom when no zoom is set. The zoom-only update should stay available for callers that want just that.

Today getGoogleCameraUpdate returns CameraUpdateFactory.zoomTo(getZoom()) and getBaiduMapStatusUpdate returns MapStatusUpdateFactory.zoomTo(getZoom()). Neither looks at target, rotate or overlook. getZoom maps the INVALID sentinel to 0, so any status without a zoom produces a zoom-to-0 update. The class header and the doc on these helpers both state this plainly. They describe it as a fact, but for a type whose job is to describe a camera it is a gap.

The adapters build the update next to getGoogle and getBaidu, so the update is probably their fallback when a full position cannot be built. Somewhere a status is also built from a bare VLatLng with new VMapStatus(vLatLng) and then animated. That constructor leaves zoom at INVALID. If such a status reaches the update path, the result is zoomTo(0): the map flies out to world view and never reaches the point it was asked to show. Another caller builds new VMapStatus(ms.getLatlng(), zoomLevel). There the update zooms but does not pan.

The second trigger is overlook. getGoogle returns null when overlook is set but outside 0..90. Baidu statuses are converted straight across, with ms.overlook going into overlook. A status read from a Baidu map with an overlook outside that range therefore has no Google position. Whatever fallback follows then has only a zoom to work with. The doc on getGoogle says explicitly that it does not clamp, and other code may depend on that null. So I leave getGoogle's contract alone and let only the update path be lenient.

To do that without duplicating the builder logic, I turn the body of getGoogle into a private buildGoogle(boolean clampOverlook). getGoogle becomes a one-line call with false. With false, the code behaves as before: an out-of-range overlook makes validOverlook false and the final condition returns null. With true, a set overlook is first pulled into range with Math.max and Math.min before the validity check, so any value but NaN passes and goes to the builder as tilt. The returned condition, latlng != null && (overlook == INVALID || validOverlook), can stay as it is. The clamp is skipped when overlook is INVALID, so tilt is INVALID exactly when overlook is, and a clamped value other than NaN always makes validOverlook true.

The bounds 0 and 90 now appear in two roles, the check and the clamp. I give them names, MIN_GOOGLE_TILT and MAX_GOOGLE_TILT, next to INVALID. The existing doc on getGoogle still says 0..90, which matches those values, so it remains true.

I considered dropping an out-of-range overlook instead of clamping it, which would leave tilt at the builder's default. For a negative value both choices give the same tilt. For a value above 90, clamping keeps the intent of "tilted as far as possible" instead of snapping flat. Clamping is the better fit for an update whose purpose is to reproduce the state as closely as the map allows.

The Google update then goes through these steps. First I resolve the Google LatLng from target. I wrap that call in the same try/catch and printStackTrace pattern getGoogle uses, because target.getGoogle() is called inside a try there too. Without a LatLng there is nothing to move to, so I fall back to the zoom-only update, which is exactly today's behaviour. With a LatLng but an unset zoom I return CameraUpdateFactory.newLatLng. A CameraPosition always carries a zoom, and inventing one would reproduce the zoom-to-world problem in another form. A pan keeps the camera's own zoom, bearing and tilt. With a LatLng and a zoom I build the clamped position and return newCameraPosition. If that build still fails for some other reason, I fall back to newLatLngZoom so the target and zoom survive.

The Baidu side follows the same shape. Without a target it falls back to the zoom-only update. With a target but no zoom it returns MapStatusUpdateFactory.newLatLng(target.getBaidu()). With both it returns MapStatusUpdateFactory.newMapStatus(getBaidu()). getBaidu already sends rotate and overlook to the builder without a range check and returns a non-null status whenever target is set, so no clamping is needed there. Like getBaidu, this path does not catch exceptions, which keeps the two Baidu methods consistent.

The old zoom-only behaviour is still useful to a caller that wants to change only the zoom. So I keep it under getGoogleZoomUpdate and getBaiduZoomUpdate, with the existing note that an unset zoom produces zoomTo(0). The two existing method names keep their signatures, so every call site still compiles. What those call sites now get is a fuller update, which is the point of the task. I also rewrite the class header sentence that says the helpers carry only the zoom, because it becomes false.

Take new VMapStatus(p) with p at some point and nothing else set. Today getGoogleCameraUpdate gives zoomTo(0) and getBaiduMapStatusUpdate gives MapStatusUpdateFactory.zoomTo(0). Afterwards they give newLatLng to that point on each SDK, and the current zoom is untouched.

Now take new VMapStatus(p, 15, 0, 120). Today getGoogle returns null because 120 is outside 0..90, and the update is zoomTo(15) with no pan. Afterwards getGoogle still returns null, but the Google update is newCameraPosition with target p, zoom 15, bearing 0 and tilt 90. Take the same status with overlook -30: the clamp gives tilt 0.

There are a few edge cases. An overlook of NaN compares false against INVALID, survives Math.min and Math.max as NaN, fails the range check and makes buildGoogle return null. The update then falls to newLatLngZoom, which is reasonable. A real overlook of exactly -9999 is read as unset, as the existing INVALID comment already warns. A no-argument status has a null target, so both updates take the zoom-only route and stay exactly as today.

Tests should pin down the following. A target-only status yields a pan and not a zoom. A target-and-zoom status with overlook 120 yields a position with tilt 90, while getGoogle on the same status still returns null. A status with no target yields the same zoom-only update as before. The zoom-only methods return zoomTo(getZoom()) in every case.

@@ -3,7 +3,9 @@
  * CameraPosition or a Baidu MapStatus. A field that is not set holds the INVALID sentinel. The
  * getters report an unset field as 0, while getGoogle and getBaidu leave it out so the map SDK
  * builders keep their own defaults. The copy constructor and the clones share the same VLatLng
- * target object. The two camera-update helpers carry only the zoom.
+ * target object. The two camera-update helpers move the camera to the whole state when a target
+ * is set, and fall back to a zoom-only update when it is not; the zoom-only updates remain
+ * available on their own.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -36,6 +38,12 @@
      */
     private static final int INVALID = -9999; 
     
+    /**
+     * Range of overlook values a Google camera accepts as tilt.
+     */
+    private static final float MIN_GOOGLE_TILT = 0;
+    private static final float MAX_GOOGLE_TILT = 90;
+    
 
     public VMapStatus() {
         
@@ -148,6 +156,16 @@
      * set but outside 0..90. An unset overlook leaves tilt at the Google builder's default.
      */
     public CameraPosition getGoogle() {
+        return buildGoogle(false);
+    }
+    
+    /**
+     * Builds the Google camera position. With clampOverlook false, an overlook set outside
+     * MIN_GOOGLE_TILT..MAX_GOOGLE_TILT makes the result null; with clampOverlook true it is
+     * pulled to the nearest bound instead. Returns null if the target is unset or VLatLng gives
+     * no Google LatLng.
+     */
+    private CameraPosition buildGoogle(boolean clampOverlook) {
         if(target == null) {
             return null;
         }
@@ -167,14 +185,19 @@
             if(rotate != INVALID) {
                 builder.bearing(rotate);
             }
-            // An overlook of 120, for example, leaves validOverlook false and the method returns
-            // null rather than clamping the value.
+            // Without clampOverlook, an overlook of 120, for example, leaves validOverlook false
+            // and the method returns null. With clampOverlook, 120 becomes a tilt of 90 and -30
+            // becomes a tilt of 0.
+            float tilt = overlook;
+            if(clampOverlook && tilt != INVALID) {
+                tilt = Math.max(MIN_GOOGLE_TILT, Math.min(MAX_GOOGLE_TILT, tilt));
+            }
             boolean validOverlook = false;
-            if(overlook != INVALID) {
-                validOverlook = 0 <= overlook && overlook <= 90;
+            if(tilt != INVALID) {
+                validOverlook = MIN_GOOGLE_TILT <= tilt && tilt <= MAX_GOOGLE_TILT;
             }
             if(validOverlook) {
-                builder.tilt(overlook);
+                builder.tilt(tilt);
             }
             
             if( latlng != null && (overlook == INVALID || validOverlook) ) {
@@ -215,13 +238,57 @@
     }
     
     /**
-     * An unset zoom produces zoomTo(0), because getZoom maps INVALID to 0.
+     * Moves the Google camera to this state. With a target and a zoom, the update carries the
+     * target, zoom, rotate and overlook, the overlook clamped into the tilt range. With a target
+     * but no zoom it only pans, keeping the camera's own zoom, bearing and tilt. Without a usable
+     * target it falls back to getGoogleZoomUpdate.
      */
     public CameraUpdate getGoogleCameraUpdate() {
+        LatLng latlng = null;
+        try {
+            latlng = target == null ? null : target.getGoogle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(latlng == null) {
+            return getGoogleZoomUpdate();
+        }
+        if(zoom == INVALID) {
+            return CameraUpdateFactory.newLatLng(latlng);
+        }
+        CameraPosition position = buildGoogle(true);
+        if(position == null) {
+            return CameraUpdateFactory.newLatLngZoom(latlng, zoom);
+        }
+        return CameraUpdateFactory.newCameraPosition(position);
+    }
+    
+    /**
+     * Moves the Baidu map to this state. With a target and a zoom, the update carries the whole
+     * state built by getBaidu. With a target but no zoom it only pans, keeping the map's own zoom,
+     * rotate and overlook. Without a target it falls back to getBaiduZoomUpdate.
+     */
+    public MapStatusUpdate getBaiduMapStatusUpdate() {
+        if(target == null) {
+            return getBaiduZoomUpdate();
+        }
+        if(zoom == INVALID) {
+            return MapStatusUpdateFactory.newLatLng(target.getBaidu());
+        }
+        return MapStatusUpdateFactory.newMapStatus(getBaidu());
+    }
+    
+    /**
+     * Zoom-only update. An unset zoom produces zoomTo(0), because getZoom maps INVALID to 0.
+     */
+    public CameraUpdate getGoogleZoomUpdate() {
         return CameraUpdateFactory.zoomTo(getZoom());
     }
     
-    public MapStatusUpdate getBaiduMapStatusUpdate() {
+    /**
+     * Zoom-only update. An unset zoom produces zoomTo(0), because getZoom maps INVALID to 0.
+     */
+    public MapStatusUpdate getBaiduZoomUpdate() {
         return MapStatusUpdateFactory.zoomTo(getZoom());
     }
 
